The tests for the two background jobs on the person tab, clearing reminders and random add, can pass without proving anything. The clear test never checks that the calendar tables held rows before the job ran. Its icon check loops over whatever targets remain, so it also passes if every target was deleted. Nothing checks that random add leaves existing targets alone, or that either job behaves correctly when run a second time or with nothing to clear. These tests should fail whenever the jobs lose, corrupt or fail to touch data.

Two rows of the person tab start work on a worker thread behind a LoadingDialog. The clear-reminders row ends with the toast "清空完成", and the random-add row ends with "随机增加完成1000条". Both tests follow the same steps. They click the row, take ShadowDialog.getLatestDialog(), assert it is a LoadingDialog, call finish to poll until the posted dismiss has run, and then read ShadowToast.getTextOfLatestToast() and query the database. The clear test also asserts that the dialog is showing right after the click. The random-add test skips that check, so the two copies of the same steps have already drifted apart.

The clear test has two vacuous spots. First, it inserts two targets, calls CalendarReminderUtils.addCalendarEvent for each, and after the job asserts that the Calendars, Events and Reminders tables return zero rows. It never asserts that those tables had rows beforehand. If adding the events quietly wrote nothing, the tables would be empty before and after, and the test would still pass. Second, the closing loop, for (TargetBean bean : dao.loadAll()) assertEquals(-1, bean.getIconId()), says nothing when loadAll returns an empty list. A clear action that deleted the targets themselves would sail through.

Here is a concrete case. Suppose the clear job ran a bulk delete over targets as well as calendar rows. The present test sees three empty calendar tables, an empty target list and the right toast, so it passes. With the new checks, the size assertion on dao.loadAll() expects 2 and gets 0, so it fails. The same holds for event creation. If addCalendarEvent inserted nothing, the present test passes, but the new precondition, which requires each calendar table to return more than zero rows before the click, fails and names the table by its Uri string.

The random-add test checks the generated batch closely: 1001 rows with the prefix, exactly one "自动生成1000", and a punch total that matches each row's day span. It runs on a table holding no target of its own, though, so it cannot notice if the job clears or rewrites existing rows. A user who taps the row with real targets stored would lose them, and no test would say so.

Neither job is run twice, and the clear job is never run when there is nothing of the app's to clear. These are the ordinary cases for a settings row a user can tap repeatedly. A second clear should still close its dialog and toast. A second random add should add a batch beside the first rather than replace it.

To stop the two job tests from drifting further, I want one helper that clicks the row and runs the shared checks. It asserts that the latest dialog is a LoadingDialog and is showing, waits through finish, and returns the toast text. Every job test then gets the isShowing check, including random add, which lacks it today. That only adds a check and loosens none.

I considered reusing tap, but it calls idle(0) straight after the click. That drains the main looper, so a dismiss the worker had already posted could run before the isShowing assertion, and that check would become timing-dependent. The new helper reads the dialog immediately after performClick, which is what the clear test does today.

Running a job twice raises a toast problem. Both runs show the same text, so getTextOfLatestToast after the second run would pass even if the second run never toasted. The helper therefore records ShadowToast.shownToastCount() before the click and requires a larger count afterwards. I ask for "larger" rather than "exactly one more" because the present lines only show what the last toast says, not that the job shows no other toast.

The three calendar Uris now appear in the precondition, the post-condition and the new empty-database test. I am moving them into one static array so the three places cannot disagree. Counting rows also moves into a small method that opens the cursor in try-with-resources, as the present loop does. That method uses the inherited app field, so I am keeping it an instance method rather than assuming the field is static. The target construction in the clear test, with its start date, end date twenty days later, 08:00 to 20:00 punch window, 07:30 reminder and repeat mode "0", is needed again for the pre-stored target in the random-add test. It becomes a static builder that takes a name and a start date, with the same values.

In the clear test, beyond the precondition, I require exactly two targets after the job and exactly one target under each of the names "读书" and "跑步". The icon loop stays as it is but now runs over a list known to hold two rows. The existing comment about the Uri serving as the failure message stays with the emptiness assertion. The comment about icon id -1 is reworded to explain why the size check sits in front of the loop.

The new empty-case test opens the tab without adding events, records dao.count(), runs the clear job twice, and expects "清空完成" both times. It then expects all three tables to be empty and the target count unchanged. I take the count after personTab instead of asserting zero, because I cannot rule out that starting the main screen stores something of its own, and the point is only that clearing neither adds nor deletes targets.

For random add, I store one target named "读书" from today before opening the tab and record the count after opening it. The existing checks on the generated rows stay as they are. The "自动生成%" pattern does not match "读书", so the list of added rows and its 1001 size are unaffected. Afterwards the total must be exactly the earlier count plus 1001. The stored target, fetched with unique() by name, must still exist with today as its start date and today plus twenty days as its end date. If the job wiped the table first, the count would come out at 1001 rather than before plus 1001, and unique() would return null.

The second random-add test runs the job twice on the same screen and expects the same toast each time. It then expects the total to grow by 2002, 2002 rows matching the prefix, and exactly two rows named "自动生成1000". This records that a second batch is kept beside the first. Like the first run, each run gets up to about 60 seconds in finish.

The header comment currently says that finish alone covers the job path and says nothing about proving there is data to clear. I am updating it to describe the shared job helper and the rule that each job test first proves there is something to clear or keep. Nothing in @After changes: the login flag and header_pos are still reset. The other tests for the tab rows, the About and suggestion screens, and the avatar dialog are untouched.

@@ -1,8 +1,11 @@
 /*
  * Runs the person tab of the main screen and the About screen, checking the screen, intent, dialog
  * or toast that each row or button produces. Two rows run background jobs inside a loading dialog;
- * `finish` polls until the worker's dismiss has been run on the main thread, and only then does
- * the test read the toast and the database. `personTab` and `tap` form the usual path: open the
+ * `runJob` clicks such a row and checks the dialog, and `finish` polls until the worker's dismiss
+ * has been run on the main thread; only then does the test read the toast and the database. The
+ * job tests first prove that there is something to clear or to keep, so an empty table or an
+ * untouched target after the job is evidence rather than a vacuous pass. `personTab` and `tap`
+ * form the usual path: open the
  * tab, clear earlier started activities, click a row, and take the single activity that row
  * started. The `@After` hook resets the login flag and avatar index in preferences, so values set
  * by one test never reach the next.
@@ -54,6 +57,10 @@
 
 public class PersonTest extends AppTest {
 
+    /** The three calendar tables that the clear action must leave empty. */
+    private static final Uri[] CALENDAR_TABLES = {CalendarContract.Calendars.CONTENT_URI,
+            CalendarContract.Events.CONTENT_URI, CalendarContract.Reminders.CONTENT_URI};
+
     @After
     public void logOut() {
         SPUtils.putBoolean("KEY_IS_LOGIN", false);
@@ -91,6 +98,43 @@
             idle(0);
         }
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks a row that runs a background job and returns the text of the toast the job shows at
+     * the end. The job's loading dialog must be up right after the click and closed afterwards,
+     * and at least one new toast must have appeared, so a toast left over from an earlier run of
+     * the same job cannot stand in for this one.
+     */
+    private static String runJob(MainActivity main, int row) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoadingDialog);
+        assertTrue(dialog.isShowing());
+        finish(dialog);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Counts the rows that the content resolver returns for one table. */
+    private int rows(Uri uri) {
+        try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** A target with the given name running twenty days from the start, with a 07:30 reminder. */
+    private static TargetBean target(String name, LocalDate start) {
+        TargetBean bean = new TargetBean();
+        bean.setName(name);
+        bean.setTargetStartDate(start.toString());
+        bean.setTargetEndDate(start.plusDays(20).toString());
+        bean.setPunchStartTime("08:00");
+        bean.setPunchEndTime("20:00");
+        bean.setRemindTime("07:30");
+        bean.setRepeatMode("0");
+        return bean;
     }
 
     @Test
@@ -135,49 +179,58 @@
         LocalDate today = LocalDate.now();
         TargetBeanDao dao = DBRepository.getDaoSession().getTargetBeanDao();
         for (String n : new String[]{"读书", "跑步"}) {
-            TargetBean bean = new TargetBean();
-            bean.setName(n);
-            bean.setTargetStartDate(today.toString());
-            bean.setTargetEndDate(today.plusDays(20).toString());
-            bean.setPunchStartTime("08:00");
-            bean.setPunchEndTime("20:00");
-            bean.setRemindTime("07:30");
-            bean.setRepeatMode("0");
+            TargetBean bean = target(n, today);
             dao.insert(bean);
             // Each target also gets a system calendar event with a reminder, so the clear action
             // has rows to delete in all three calendar tables.
             CalendarReminderUtils.addCalendarEvent(app, bean, Arrays.asList(new WeekDayBean("周一", true)));
         }
-        MainActivity main = personTab();
-        main.findViewById(R.id.ll_person_clean_alert).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoadingDialog);
-        assertTrue(dialog.isShowing());
-        finish(dialog);
-        assertEquals("清空完成", ShadowToast.getTextOfLatestToast());
-        for (Uri uri : new Uri[]{CalendarContract.Calendars.CONTENT_URI,
-                CalendarContract.Events.CONTENT_URI, CalendarContract.Reminders.CONTENT_URI}) {
-            try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
-                // The Uri string serves as the failure message, so a failure names the table that
-                // still has rows.
-                assertEquals(uri.toString(), 0, c.getCount());
-            }
-        }
-        // After clearing, every stored target must also carry icon id -1.
-        for (TargetBean bean : dao.loadAll()) assertEquals(-1, bean.getIconId());
+        // Each table must hold rows before the job, or the emptiness checks below would also pass
+        // if adding the events had quietly failed.
+        for (Uri uri : CALENDAR_TABLES) assertTrue(uri.toString(), rows(uri) > 0);
+        MainActivity main = personTab();
+        assertEquals("清空完成", runJob(main, R.id.ll_person_clean_alert));
+        for (Uri uri : CALENDAR_TABLES) {
+            // The Uri string serves as the failure message, so a failure names the table that
+            // still has rows.
+            assertEquals(uri.toString(), 0, rows(uri));
+        }
+        // Clearing removes reminders, not targets: both targets are still stored under their own
+        // names, and every stored target must also carry icon id -1. Without the size check the
+        // icon loop would pass on an empty table.
+        List<TargetBean> kept = dao.loadAll();
+        assertEquals(2, kept.size());
+        for (String n : new String[]{"读书", "跑步"}) {
+            assertEquals(n, 1, dao.queryBuilder().where(TargetBeanDao.Properties.Name.eq(n)).count());
+        }
+        for (TargetBean bean : kept) assertEquals(-1, bean.getIconId());
+    }
+
+    @Test
+    public void clearRemindersWithNothingToClearStillFinishesAndCanRunAgain() throws Exception {
+        TargetBeanDao dao = DBRepository.getDaoSession().getTargetBeanDao();
+        MainActivity main = personTab();
+        long targets = dao.count();
+        // No calendar events are added here, so the job finds nothing of the app's to delete; it
+        // must still close its dialog and toast, and a second run must do the same.
+        assertEquals("清空完成", runJob(main, R.id.ll_person_clean_alert));
+        assertEquals("清空完成", runJob(main, R.id.ll_person_clean_alert));
+        for (Uri uri : CALENDAR_TABLES) assertEquals(uri.toString(), 0, rows(uri));
+        // Clearing reminders never adds or deletes targets.
+        assertEquals(targets, dao.count());
     }
 
     @Test
     public void randomAddInsertsThousandAndOneTargetsThenToasts() throws Exception {
         TargetBeanDao dao = DBRepository.getDaoSession().getTargetBeanDao();
-        MainActivity main = personTab();
-        main.findViewById(R.id.ll_person_rating).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoadingDialog);
-        finish(dialog);
+        LocalDate today = LocalDate.now();
+        // A target stored beforehand must come through the job untouched.
+        dao.insert(target("读书", today));
+        MainActivity main = personTab();
+        long before = dao.count();
         // The toast says 1000, yet 1001 rows with the generated prefix are expected, including
         // exactly one named with suffix 1000.
-        assertEquals("随机增加完成1000条", ShadowToast.getTextOfLatestToast());
+        assertEquals("随机增加完成1000条", runJob(main, R.id.ll_person_rating));
         List<TargetBean> added = dao.queryBuilder().where(TargetBeanDao.Properties.Name.like("自动生成%")).list();
         assertEquals(1001, added.size());
         assertEquals(1, dao.queryBuilder().where(TargetBeanDao.Properties.Name.eq("自动生成1000")).count());
@@ -188,6 +241,27 @@
             assertTrue(days >= 0);
             assertEquals(days + 1, bean.getPunchTotalAmount());
         }
+        // Only new rows are written: the total grows by exactly the generated batch, and the
+        // earlier target keeps its name and dates.
+        assertEquals(before + 1001, dao.count());
+        TargetBean own = dao.queryBuilder().where(TargetBeanDao.Properties.Name.eq("读书")).unique();
+        assertNotNull(own);
+        assertEquals(today.toString(), own.getTargetStartDate());
+        assertEquals(today.plusDays(20).toString(), own.getTargetEndDate());
+    }
+
+    @Test
+    public void randomAddRunTwiceKeepsBothBatches() throws Exception {
+        TargetBeanDao dao = DBRepository.getDaoSession().getTargetBeanDao();
+        MainActivity main = personTab();
+        long before = dao.count();
+        // The second run starts from a table that already holds the first batch; it must add a
+        // full batch of its own rather than replace or skip the names it finds there.
+        assertEquals("随机增加完成1000条", runJob(main, R.id.ll_person_rating));
+        assertEquals("随机增加完成1000条", runJob(main, R.id.ll_person_rating));
+        assertEquals(before + 2002, dao.count());
+        assertEquals(2002, dao.queryBuilder().where(TargetBeanDao.Properties.Name.like("自动生成%")).count());
+        assertEquals(2, dao.queryBuilder().where(TargetBeanDao.Properties.Name.eq("自动生成1000")).count());
     }
 
     @Test
